Phone numbers and email addresses on card rows can only be tapped to call or write. There is no way to copy them, and rows marked "已递名片" show the contact data without allowing any action on it. Long-pressing the phone or email should copy the real value to the clipboard and confirm with a short toast. Rows that hide contacts behind "互换名片后可见" must not copy anything.

As I read the binding logic, a row shows the real `obj.mobile` and `obj.email` for three statuses: "已互换名片", "已递名片" and "回赠名片". Only the first and last of those probably get tap handlers, which open a call-confirm dialog or a mailto intent. A user who wants to paste the number into a chat or save it to contacts has to retype it. On a "已递名片" row the data is visible but the fields do nothing at all. Copying is the natural gesture for contact data, and long-press is the standard way to reach it without changing what a tap does today.

I attach the long-press listener in its own block just before `return convertView;`, keyed on the same status strings. I do not fold it into the tap block, because that block excludes "已递名片" and I want copying for every status that reveals the data. Two approaches look tempting. One is to copy `((TextView) v).getText()`. I reject it: for hidden statuses the text is the placeholder "互换名片后可见", and copying from the entry fields keeps the copied value tied to the data rather than to what is drawn. The other is to add a copy action to the existing call dialog. It does not work, because that dialog is built with a fixed "取消"/"确定" pair. One shared `View.OnLongClickListener` handles both fields. It decides by `v == holder.mobile` which field and clip label to use, and it trims the value the same way the call and mail handlers trim theirs.

Rows are recycled, so a row that once showed an exchanged card and is later rebound to a "未回赠" entry must lose its copy action. For that reason the block has an else branch that sets both long-click listeners to null. An empty or null `mobile`/`email` passes through `isEmpty`, and the listener returns false. Nothing is copied and no toast appears, so a blank clip never replaces what the user had. When a field has both a tap handler and the long-press listener, returning true from the long-press consumes the gesture. The dial dialog therefore does not also open. The new code needs `ClipData`, `ClipboardManager` and `Toast` imports, and nothing public changes. Callers that construct the adapter and call `setSelec` are unaffected.

Here are two examples. Take an entry with status "已递名片" and mobile "13800000000 ". Today a long-press on the phone field does nothing. Afterwards the clipboard holds "13800000000" under the label "mobile", and the toast "已复制到剪贴板" appears. Now take an entry with status "未回赠". Today and afterwards alike, a long-press does nothing, because the listener is cleared for that status.

A test should cover four things. First, the clip contents for each of the three revealing statuses. Second, that no clip is set for "未回赠" or a null status. Third, that an empty email returns false. Fourth, that a view recycled from an exchanged row to a hidden one has no long-click behaviour left.

@@ -11,6 +11,8 @@
 package cn.pelvelin.home.my.adapter;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.draberex.BasicActivity;
 import cn.com.draberex.BasicAdapter;
@@ -408,6 +411,33 @@
 		
 
 
+			// Long-pressing phone or email copies the real value whenever the contacts are shown,
+			// including "已递名片" where taps do nothing. Hidden contacts cannot be copied.
+			if (obj.passCardStatus!=null&&(("已互换名片".equals(obj.passCardStatus))||
+					("已递名片".equals(obj.passCardStatus))||
+					("回赠名片".equals(obj.passCardStatus)))) {
+				View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						boolean isMobile = v == holder.mobile;
+						String value = isMobile ? obj.mobile : obj.email;
+						if (isEmpty(value)) {
+							return false;
+						}
+						ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText(isMobile ? "mobile" : "email", value.trim()));
+						Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+						return true;
+					}
+				};
+				holder.mobile.setOnLongClickListener(copyListener);
+				holder.email.setOnLongClickListener(copyListener);
+			} else {
+				holder.mobile.setOnLongClickListener(null);
+				holder.email.setOnLongClickListener(null);
+			}
+
 		return convertView;
 	}
      /**
